When a compared ticker has no ratio, its header item vanishes completely, so the user cannot tell that the ticker is still being compared. Let a caller choose a text to show beside the symbol in that case. Items that choose nothing must keep hiding.

Today setValue has one answer to a null ratio: it sets both ratioView and nameView to GONE. The chart's long-touch view passes null when it has no values at all, and whatever its lookup by getKey returns otherwise, which is presumably also null when a ticker has no point at the touched position. In that second case the symbol disappears along with the number, and a gap in the data looks like a ticker that was never added.

I want the item to hold an optional text for the missing ratio, unset by default. The other route is to always keep nameView visible and blank only the ratio, but that changes what every current caller gets, including when there are no values and hiding is reasonable. A second parameter on setValue would push the decision into each call, although it is really a display setting of the item. A setter beside setValue keeps the existing signature and leaves the choice to whoever builds the item.

The hiding condition then becomes a null ratio together with no text set. The current flag is called valid yet is true when the ratio is null, so extending it would read backwards; I name it hidden instead. With nothing set, setValue(null) still makes both views GONE. With "--" set, the same call makes both VISIBLE and puts "--" in ratioView. A ratio of 1.5f passes "1.5" through NumberFormatUtils.format in both cases, and the chosen text never goes through that formatter, since it is not a number.

The setter only stores the text, so it applies from the next setValue call, and its comment has to say so. The item cannot distinguish "no values" from "no value for this ticker", so a caller that wants them to look different has to handle that itself. The class comment also needs the exception to its hiding rule. A test should pin the default hiding, the chosen text with both views visible, a real ratio replacing that text, and a return to hiding once the text is set back to null.

@@ -1,7 +1,7 @@
 /*
  * A header item that shows a ticker's display symbol and a formatted ratio, both in one colour,
- * and hides both when the ratio is null. It also keeps the ticker id as a key that callers can
- * read or replace.
+ * and hides both when the ratio is null, unless a text for that case is set. It also keeps the
+ * ticker id as a key that callers can read or replace.
  */
 package com.talvidor.ticker.detailsub.view;
 
@@ -24,6 +24,7 @@
      * it.
      */
     private String tickerKey;
+    private String emptyRatioText;
 
 
     public UsChartLongTouchHeadItemView(Context context) {
@@ -63,17 +64,26 @@
 
     }
 
+    /**
+     * Sets the text shown beside the name when the ratio is null. With null, the default, both
+     * are hidden instead. Applies from the next setValue call.
+     */
+    public void setEmptyRatioText(String emptyRatioText) {
+        this.emptyRatioText = emptyRatioText;
+    }
+
     public void setValue(Float ratioValue) {
-        // A null ratio hides both the name and the ratio. Otherwise the Float's string form goes
-        // through NumberFormatUtils.format before it is shown.
-        boolean valid = ratioValue == null;
-        if (valid) {
+        // A null ratio shows emptyRatioText as it is, or hides both views if none is set. Otherwise
+        // the Float's string form goes through NumberFormatUtils.format before it is shown.
+        boolean hidden = ratioValue == null && emptyRatioText == null;
+        if (hidden) {
             ratioView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
         } else {
             ratioView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
-            String formatted = NumberFormatUtils.format(ratioValue.toString());
+            String formatted = ratioValue == null
+                    ? emptyRatioText : NumberFormatUtils.format(ratioValue.toString());
             ratioView.setText(formatted);
         }
     }
